The "doShare" key gives no answer to whoever asks for it. Today it returns null in every case. The caller cannot tell whether the host app took the share, the built-in popup opened, or nothing happened at all. Nothing happens when the host declines and the share JSON does not parse into an entity.

"doShare" should report whether the share went anywhere, so a page or the SDK can fall back instead of assuming success. The other keys should keep their present results, and the popup itself should look and behave exactly as it does now.

For "doShare", onTransact first offers the share to the host through callBack.shareWithParam. If the host returns false, it builds a SharePopwindow inline, with a theme chosen by VrBase.isLandOrientation(). It registers the popup as a lifecycle observer, parses shareParam into a BaseShareEntity and fills a ShareModel. It calls show() only when the entity is non-null. Whatever path is taken, result stays null, because the case never assigns it, and the comment above the switch says only the three query keys set a non-null result. So the outcome of the share has no way back to the caller, even though onTransact already returns an Object.

There are really three outcomes. The host handled it, the popup was shown, or nothing at all happened because parsing gave a null entity. The third case is the silent one. A page asking to share with a malformed payload gets no popup and no signal.

I want the key to return a Boolean. It is TRUE when the host handled the share or the built-in popup was shown, and FALSE when neither happened. To get a clean answer from the popup path, I move the inline popup code into a private method, showSharePopup(Context, String, RsVrCallBack), that returns a boolean. The method keeps the exact order of the present code. It picks the theme, creates the popup and registers the observer, and only then parses. Then it returns false on a null entity and returns true right after show(). The case itself shrinks to the host call, a fallback to the helper when the host declines, and result = handled. I keep the original comments about theme choice and parsing in the helper so they still sit next to the code they describe.

I considered reporting something richer, such as a string saying which path was taken, or a three-way code. A Boolean answers the only question a caller can act on, which is whether to fall back. Any non-null result is already a change to what the key gives back, so the smallest shape is the safest. I also considered treating an entity with no mini programs, no web pages and no copy data as a failure. Today that entity still produces a popup and show() is called. Reporting FALSE there would describe something other than what happens, and changing whether the popup appears is outside this task. So an empty but parsed entity still counts as shown.

Two comments have to follow. The file header should say that "doShare" reports whether the share was handled or shown. The comment above the switch must no longer claim that only the three query keys return non-null; it should say the query keys and "doShare" do. Callers of onTransact are probably in the abstract base or VrServer. They most likely ignore the return value for action keys today, so a non-null Boolean should not break them. Their handling is still worth checking. RsVrSdk only creates the client with new VrClient(), which is unaffected.

Here are two examples. Suppose the host's shareWithParam returns true. Today result is null, and with the new code it is Boolean.TRUE; no popup is created in either case. Now suppose the host returns false and shareParam is text that DataParseUtil.fromJson turns into null. Today the popup object is created and registered but never shown, and null comes back. With the new code the same creation and registration happen, nothing is shown, and Boolean.FALSE comes back. With a valid payload and a declining host, the popup is shown as before and the result is Boolean.TRUE.

Edge cases stay as they were. A missing callback still returns null before the switch, so "doShare" still gives null then, which the comment at the top of onTransact already covers. Class cast failures on shareArgs are untouched. An exception from show() propagates as it does today, without a result.

A test should pin down three cases. A host that handles the share gives TRUE, and the popup is never constructed. A declining host with a valid share JSON gives TRUE, and show() is called once. A declining host with unparseable JSON gives FALSE, and show() is never called. The test should also confirm that the other action keys still return null.

@@ -3,8 +3,9 @@
  * RsVrCallBack registered with RsVrSdk. Query keys return the user agent, device and app data, or
  * user info as JSON. Action keys forward share, router, URL-action, login and exit requests to
  * that callback. When the callback does not handle a share, a share popup is built from the share
- * JSON instead. Array arguments are positional, and their layout must match what VrServer packs
- * for the same key.
+ * JSON instead, and doShare returns a Boolean telling whether the share was handled by the host
+ * or shown in the popup. Array arguments are positional, and their layout must match what
+ * VrServer packs for the same key.
  */
 package com.calroto.android.vrsdk;
 
@@ -36,8 +37,8 @@
         }
 
 
-        // Keys not listed here fall through and return null; only the three query keys set a
-        // non-null result.
+        // Keys not listed here fall through and return null; only the three query keys and
+        // doShare set a non-null result.
         switch (method) {
             case "get_user_agent":
                 WebSettings webSettings = (WebSettings) data;
@@ -54,36 +55,11 @@
                 // popup entirely.
                 boolean handled = callBack.shareWithParam(context, shareParam);
                 if (!handled) {
-                    int theme;
-                    // The dialog theme follows the current VR orientation, with one style for
-                    // landscape and another for every other case.
-                    if (VrBase.isLandOrientation()) {
-                        theme = R.style.ActionSheetDialogStyle;
-                    } else {
-                        theme = R.style.ActionSheetDialogStyleIn;
-                    }
-                    SharePopwindow sharePopwindow = new SharePopwindow(context, theme);
-                    VrBase.addVrActivityForResultLifeCycleObserver(sharePopwindow);
-                    ShareModel shareModel = new ShareModel();
-                    // If parsing gives a null entity, the popup is never shown; missing or empty
-                    // lists leave the model's lists unset, while copy data is set even when it is
-                    // null.
-                    BaseShareEntity entity = DataParseUtil.fromJson(shareParam, BaseShareEntity.class);
-                    if (entity != null) {
-                        List<MiniProgramData> list = entity.getMiniprogram();
-                        if (list != null && list.size() > 0) {
-                            shareModel.setMiniProgram(list);
-                        }
-                        List<WebPageData> webPageDataList = entity.getWebPage();
-                        if (webPageDataList != null && webPageDataList.size() > 0) {
-                            shareModel.setWebPage(webPageDataList);
-                        }
-                        shareModel.setCopyData(entity.getCopy());
-                        sharePopwindow.setShareModel(shareModel);
-                        sharePopwindow.setShareListener(callBack);
-                        sharePopwindow.show();
-                    }
+                    handled = showSharePopup(context, shareParam, callBack);
                 }
+                // TRUE when the host handled the share or the built-in popup was shown, FALSE
+                // when nothing was shown at all.
+                result = handled;
                 break;
             case "doActionUrlWithCallBack":
                 Object[] actionArgs = (Object[]) data;
@@ -142,6 +118,44 @@
 
 
     /**
+     * Builds the built-in share popup from the share JSON and shows it. Returns false without
+     * showing anything when the JSON does not parse into an entity, and true once it is shown.
+     */
+    private boolean showSharePopup(Context context, String shareParam, RsVrCallBack callBack) {
+        int theme;
+        // The dialog theme follows the current VR orientation, with one style for
+        // landscape and another for every other case.
+        if (VrBase.isLandOrientation()) {
+            theme = R.style.ActionSheetDialogStyle;
+        } else {
+            theme = R.style.ActionSheetDialogStyleIn;
+        }
+        SharePopwindow sharePopwindow = new SharePopwindow(context, theme);
+        VrBase.addVrActivityForResultLifeCycleObserver(sharePopwindow);
+        ShareModel shareModel = new ShareModel();
+        // If parsing gives a null entity, the popup is never shown; missing or empty
+        // lists leave the model's lists unset, while copy data is set even when it is
+        // null.
+        BaseShareEntity entity = DataParseUtil.fromJson(shareParam, BaseShareEntity.class);
+        if (entity == null) {
+            return false;
+        }
+        List<MiniProgramData> list = entity.getMiniprogram();
+        if (list != null && list.size() > 0) {
+            shareModel.setMiniProgram(list);
+        }
+        List<WebPageData> webPageDataList = entity.getWebPage();
+        if (webPageDataList != null && webPageDataList.size() > 0) {
+            shareModel.setWebPage(webPageDataList);
+        }
+        shareModel.setCopyData(entity.getCopy());
+        sharePopwindow.setShareModel(shareModel);
+        sharePopwindow.setShareListener(callBack);
+        sharePopwindow.show();
+        return true;
+    }
+
+    /**
      * Puts the host's user id, name and access token into one JSON string through UserInfo.
      */
     private String getUserInfo(RsVrCallBack callBack) {
